When someone changes an entry's creation time on the mood-activities step, there is no quick way back. The earlier time is gone as soon as a new one is picked, so undoing a slip means remembering the old date, hour and minute and going through both pickers again. Please let a long press on the date button put the entry back to the creation time it had before it was first changed here, and briefly show the restored time. This should survive a screen rotation. If nothing has been changed, a long press should act like a normal press.

The creation time on this step moves through applyCreationDate, which hands the picked year, month, day, hour and minute straight to setCreationDate on the shared JournalViewModel. Nothing reads the old value at that point, so once the call is made this screen no longer knows what the time was. The date button has only a click listener, so the only way back is through the pickers, and those open at getCreationTimeMillis, which by then is the new time.

That matters because the original time is usually the moment the entry was started, something nobody memorises. A mistaken pick is easy to make, and repairing it asks for two dialogs and an accurate memory. A restore gesture on the same button that caused the change is the smallest thing that closes the gap, and it needs no change to the layout.

The value to return to is the one from before the first change, not the one before the latest. If someone tries two or three dates, stepping back once would only land on another wrong guess. So I remember the time just before setCreationDate runs, and only if nothing is remembered yet. Reading it there rather than in onViewCreated also avoids depending on the entry being ready when the view is set up, which I would otherwise have to check in the view model.

Where to keep the value is the real design choice. A plain field in the fragment is lost on rotation, while the JournalViewModel and its changed time live on, so the restore would quietly stop working. Saving it in the instance state fixes rotation but outlives process death, when the journal model is probably rebuilt for a fresh entry, and the remembered time would then belong to something else. A small activity-scoped ViewModel has the same lifetime as the model whose time it remembers, and the fragment already obtains MoodViewModel through activityViewModels in the same way.

I considered putting the memory into JournalViewModel itself, which would arguably be its natural home. But that class is shared across the activity, and other screens may also set the time for reasons of their own, so a remembered value there would need rules this step cannot decide. Keeping it beside the fragment confines the behaviour to changes made from these pickers. The class has to be public with an empty constructor, since the default factory creates it by reflection.

For the restore, setCreationDate wants calendar fields, not milliseconds, so the remembered value goes through a Calendar. The month needs care: DatePicker months count from zero and applyCreationDate passes them on unshifted, and Calendar.MONTH counts from zero too, so no adjustment is needed. Hours come from HOUR_OF_DAY, which matches the 24-hour value a TimePicker reports. Calendar uses the device's time zone, and setCreationDate presumably reads its fields the same way because the pickers feed it local values.

Take an entry created on 14 March 2024 at 21:40, where the user picks 3 March and 08:15. Today setCreationDate receives 2024, 2, 3, 8, 15, and holding the date button then does nothing beyond an ordinary press when it is released. With the new behaviour the time of 14 March is remembered before that call, and a long press calls setCreationDate with 2024, 2, 14, 21, 40 and shows that date and time in a toast. If the user had gone on to pick 1 March at 07:00 as well, the second pick would leave the remembered value alone and the long press would still lead to 14 March at 21:40.

When nothing has been changed there is nothing to take, so the restore returns false. Android treats an unconsumed long press as a click on release, so the existing click listener still runs, exactly as it does for a long hold today. After a successful restore the memory is cleared: a second long press behaves like an ordinary one, and the next pick starts a new round from the restored time.

Some limits are worth stating. The restore works to the minute, because setCreationDate takes nothing finer; what happens to the seconds is up to the model. Picking the original time again by hand still counts as a change, so a long press afterwards sets the same minute once more, which is harmless. Restoring does not save anything by itself, just as applyCreationDate does not, so the restored time reaches storage with the next save.

The gesture needs feedback, since a silent change of time would be hard to trust. A short toast with the date and time is enough, and DateUtils.formatDateTime produces it in the user's locale and clock format without any new string resource. I include the weekday and year because entries can be moved far back. The picker path stays without a toast, as the user has just chosen the value there.

Two comments have to follow. The one on applyCreationDate claims that the creation date changes only there, which stops being true once a restore can change it too; its other point, that choosing a date alone changes nothing, still holds. The header describes how the creation time is changed and should mention the way back. MoodActivity creates the fragment with its empty constructor, and that keeps working because the new state arrives through a delegate rather than a parameter.

The tests I would want are mostly about the memory: two remembered values followed by a take give the first one, a second take gives null, and remembering after a take starts afresh. At fragment level, a long press after one pick should pass the original fields to setCreationDate with the zero-based month intact, and should do the same after the activity is recreated between the pick and the press. A long press on an untouched entry should not call setCreationDate at all.

@@ -1,29 +1,38 @@
 /*
  * Shows the mood-activities step of a journal entry. It shows the entry's mood from a
  * JournalViewModel shared across the activity, passes activity selections on to that model, and
- * lets the user change the creation time by picking a date and then a time. The done and add-notes
+ * lets the user change the creation time by picking a date and then a time. A long press on the
+ * date button puts back the creation time from before the first such change. The done and add-notes
  * buttons both save the entry: add-notes then asks the MoodViewModel to navigate to the journal,
  * while done finishes the activity.
  */
 package app.core
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.DatePicker
 import android.widget.RadioButton
 import android.widget.TimePicker
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.lanvabex.com.data.model.JournalEntry
 import app.lanvabex.com.data.model.mood.ActivityModel
 import app.lanvabex.com.R
+import java.util.Calendar
 
 class MoodActivitiesFragment :
     ViewBindingFragment<FragmentMoodActiviitesEntryBinding>(FragmentMoodActiviitesEntryBinding::inflate),
     View.OnClickListener {
     override fun getLayoutId(): Int = R.layout.moodActivitiesEntry
     private val viewModel by activityViewModels<MoodViewModel>()
+    /**
+     * Scoped to the activity like the JournalViewModel, so the remembered time lives exactly as
+     * long as the model whose creation time it can put back.
+     */
+    private val creationTimeMemory by activityViewModels<CreationTimeMemory>()
     /**
      * Lazy, so requireActivity() is first called on use after attachment; if the activity has no
      * JournalViewModel yet, the factory builds one in NEW_MODE.
@@ -48,6 +57,9 @@
         )
         binding.doneButton.setOnClickListener(this)
         binding.dateButton.setOnClickListener(this)
+        // With nothing to restore the long press is not consumed, and the click listener above
+        // still runs on release.
+        binding.dateButton.setOnLongClickListener { restoreCreationDate() }
     }
 
     private fun observeEntry() {
@@ -109,12 +121,64 @@
     }
 
     /**
-     * The creation date changes only here, once a time is picked; choosing a date alone changes
-     * nothing.
+     * The pickers change the creation date only here, once a time is picked; choosing a date alone
+     * changes nothing. The time from before the change is remembered for restoreCreationDate().
      */
     private fun applyCreationDate(year: Int, month: Int, day: Int, view: TimePicker?, hourOfDay: Int, minute: Int) {
+        creationTimeMemory.remember(activityViewModel.getCreationTimeMillis())
         activityViewModel.setCreationDate(year, month, day, hourOfDay, minute
         )
+    }
+
+    /**
+     * Puts back the creation time from before the first change made with the pickers, to the
+     * minute. Returns false, and changes nothing, if there was no such change.
+     */
+    private fun restoreCreationDate(): Boolean {
+        val originalMillis = creationTimeMemory.take() ?: return false
+        val original = Calendar.getInstance()
+        original.timeInMillis = originalMillis
+        // Calendar months count from zero, as those of the date picker do.
+        activityViewModel.setCreationDate(
+            original.get(Calendar.YEAR),
+            original.get(Calendar.MONTH),
+            original.get(Calendar.DAY_OF_MONTH),
+            original.get(Calendar.HOUR_OF_DAY),
+            original.get(Calendar.MINUTE)
+        )
+        showRestoredTime(originalMillis)
+        return true
+    }
+
+    private fun showRestoredTime(millis: Long) {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME
+        val text = DateUtils.formatDateTime(requireContext(), millis, flags)
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Remembers the creation time from before the first change, across later changes and
+     * configuration changes. Public, because the default factory creates it by reflection.
+     */
+    class CreationTimeMemory : ViewModel() {
+        private var originalMillis: Long? = null
+
+        /** Keeps the first value given; later ones are ignored until take() is called. */
+        fun remember(millis: Long) {
+            if (originalMillis == null) {
+                originalMillis = millis
+            }
+        }
+
+        /** Returns the remembered time, or null if there is none, and forgets it. */
+        fun take(): Long? {
+            val millis = originalMillis
+            originalMillis = null
+            return millis
+        }
     }
 
     class ViewModelFactory : ViewModelProvider.Factory {
